On the phone verification screen, an error message lasts only as long as the current activity instance. If the user rotates the device while the rate limit, wrong token or no connection message is open, the message vanishes before they may have read it, and its window is left behind by the destroyed activity. Messages still open should be shown again, in the same order, when the screen is recreated, and messages already dismissed should stay dismissed. An error that arrives while the same text is already on screen should not stack a second copy. Wording and titles stay as they are.

Every error on this screen goes through `showMessageDialog`, which takes an optional title resource and a message resource, configures an `AlertDialog.Builder` and calls `show()`. The `AlertDialog` that `show()` returns is thrown away, because the whole chain sits inside an `apply` whose result nobody uses. From that moment the activity has no record that a message is open, or which one it is.

That matters as soon as the activity is recreated. A plain `AlertDialog` belongs to the activity instance that opened it, and the platform restores view state but not dialogs of this kind. On rotation the old instance is destroyed, its dialog window goes with it, and the new instance starts with a clean screen. `onDestroy` only detaches the presenter and disposes its disposables, so the dialog is never dismissed properly either, and the platform reports that as a leaked window.

The lost text is what the user needs in order to act. Someone who taps verify and turns the phone while the dialog opens may never learn that the token was wrong or that they hit a rate limit. They see a token field and a button, and the natural reaction is to tap again, which is the worst response to a rate limit.

I consider moving the messages into a `DialogFragment`, which the fragment manager would restore by itself. The cost is that showing a fragment after the state has been saved throws unless the caller opts for the state-loss variant, and these view methods are called from the presenter, probably when a network answer arrives, so the timing is not mine to control. Keeping the `AlertDialog` leaves the moment of showing as it is today, and the only additions are bookkeeping in the activity and a few strings in the saved state.

Next I have to decide what to save. The two resource ids would be the shortest answer, but resource ids are assigned at build time and make a poor key for anything that outlives the process. I prefer to give each message a name. A private enum, `ErrorMessage`, pairs the optional title with the message text, and the saved state holds the enum names. The text is then looked up again in the new activity, so a recreation caused by a language change also shows the message in the new language.

The enum needs five entries for six view methods, because `showNoPhoneVerificationFoundError` and `showInternalServerError` already share `phone_verification_server_error_message`. Both map to `SERVER_ERROR`, which keeps the existing remark about the shared text true. Only `NO_CONNECTION` carries a title; the other four pass null and still produce a dialog without one.

To know what is open, the activity keeps a linked map from message to dialog. I could remove entries with a dismiss listener, but `Dialog` delivers that callback through a handler after the dismissal itself. A message shown again in between could then have its fresh entry removed by the callback of the old dialog. Asking each dialog for `isShowing` when the answer is needed avoids that ordering problem. A dismissed dialog may stay in the map, but with one key per enum entry the map never holds more than five.

Keying by message also settles duplicates. Take `showNoPhoneVerificationFoundError` followed by `showInternalServerError` while the first dialog is still open. Today two dialogs with identical text lie on top of each other, and the user has to tap OK twice. With the map, the second call finds the `SERVER_ERROR` dialog showing and returns, so one tap is enough. Different messages still stack as they do now, because each has its own key.

For the main case, take `showRateLimitException` followed by a rotation. Today the dialog opens with no title and the rate limit text, nothing is written to the `Bundle`, and the new instance shows no dialog. With the new lines, `onSaveInstanceState` writes a list containing the single string `RATE_LIMIT`, `onDestroy` dismisses the old dialog, and `onCreate` of the new instance reads the list and opens the same message. If the user has tapped OK before rotating, `isShowing` is false, the saved list is empty and nothing comes back.

Order needs a little care. A linked map keeps a key at its first position even when its value is replaced, so a message that is dismissed and later shown again would be restored underneath one that was opened before it. Removing the key before storing the new dialog puts it at the end, and the map order then always matches the order in which the open dialogs appeared. Restoring in list order rebuilds the same stack, with the latest message on top.

The restore belongs in `onCreate` after the binding is set up and before `presenter.onViewAttached(this)`. If the presenter happens to report an error again as soon as it is attached, the check for an open copy already applies and the user does not see it twice. In `onDestroy` the dismissal comes after the view is detached and the disposables are disposed, so it works on the final set of dialogs. State is saved before the activity is destroyed, so this dismissal cannot empty the saved list.

Names read from the saved state are matched against the enum values instead of being passed to `valueOf`. If the state was written by a version of the app with a message that no longer exists, `valueOf` would throw during `onCreate`, and the screen would fail to open over an old error text. Skipping an unknown name is the better outcome. One gap remains: a message that first appears after the state was saved, for instance while the app is in the background, can still be lost if the process is then killed. Closing that would mean keeping the error in the presenter, which is a larger design question.

Nothing changes for the rest of the program. The view methods keep their signatures, and so do the click handlers that the data binding calls. `PhoneRegistrationFragment` refers to `PhoneVerificationActivity.Companion`, so the companion has to remain public and keep its default name; giving it a private constant for the state key does not affect that. The enum and the map are private to the activity.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, and pin down four things. An open rate limit message is showing again afterwards, and one dismissed with OK is not. Two different messages return in their original order, including when the first was dismissed and shown again. Calling both server error methods in a row leaves a single dialog. The no connection message still has its title after recreation, which guards the one entry where the title is not null.

@@ -5,7 +5,9 @@
  * attaches this activity as its view, and onDestroy detaches it and disposes its disposables. Each
  * edit of the token field asks the presenter's interactor whether the token is valid and enables
  * or disables the verify button to match. The presenter calls back into the view methods to show
- * dialogs, clear the field or finish with RESULT_OK.
+ * dialogs, clear the field or finish with RESULT_OK. Error dialogs that are still open when the
+ * activity is recreated, for example on rotation, are saved by name in onSaveInstanceState and
+ * shown again in onCreate.
  */
 package com.dradatro.android.login.dradatro.registration.phone.verification
 
@@ -28,7 +30,46 @@
 
 class PhoneVerificationActivity : AppCompatActivity(), PhoneVerificationContract.View {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for the names of the error messages that are open, oldest first.
+         */
+        private const val STATE_OPEN_MESSAGES = "phone.verification.state.open.messages"
+    }
+
+    /**
+     * The errors this screen can show. The names are written to the saved state, while the texts
+     * are read from the resources each time a dialog is built. A null titleResId gives a dialog
+     * without a title.
+     */
+    private enum class ErrorMessage(val titleResId: Int?, val messageResId: Int) {
+
+        SERVER_ERROR(
+            null,
+            R.string.phone_verification_server_error_message
+        ),
+
+        INVALID_PHONE_NUMBER(
+            null,
+            R.string.registration_phone_error
+        ),
+
+        RATE_LIMIT(
+            null,
+            R.string.phone_verification_rate_limit_error_message
+        ),
+
+        INVALID_SMS_TOKEN(
+            null,
+            R.string.phone_verification_invalid_sms_token_error_message
+        ),
+
+        NO_CONNECTION(
+            R.string.login_error_no_connection_title,
+            R.string.login_error_no_connection_message
+        )
+    }
 
     /**
      * Checks the whole current text on every change, so deleting one character can disable the
@@ -68,6 +109,12 @@
      */
     private lateinit var binding: ActivityPhoneVerificationBinding
 
+    /**
+     * The last dialog shown for each message, in the order they were shown. Dismissed dialogs may
+     * still be in here, so check isShowing before treating one as open.
+     */
+    private val messageDialogs = linkedMapOf<ErrorMessage, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +129,22 @@
         binding.smsTokenEditText.addTextChangedListener(SmsTokenTextWatcher())
         binding.smsTokenEditText.requestFocus()
 
+        // Restored before the presenter is attached, so an error it reports again right away does
+        // not open a second copy.
+        savedInstanceState?.let { restoreMessageDialogs(it) }
+
         // Attached last, so the binding and text watcher already exist when the presenter starts
         // calling view methods such as showPhoneNumber.
         presenter.onViewAttached(this)
+    }
+
+    /**
+     * Saves only the messages the user has not dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessages = messageDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,6 +165,9 @@
         super.onDestroy()
         presenter.onViewDetached()
         (presenter as PhoneVerificationPresenter).disposables.dispose()
+        // The state is already saved at this point, so dismissing here does not keep the messages
+        // from being restored.
+        dismissMessageDialogs()
     }
 
     override fun setVerifyButtonEnabled(enabled: Boolean) {
@@ -120,23 +183,23 @@
      * cases.
      */
     override fun showNoPhoneVerificationFoundError() {
-        showMessageDialog(null, R.string.phone_verification_server_error_message)
+        showMessageDialog(ErrorMessage.SERVER_ERROR)
     }
 
     override fun showInvalidPhoneNumberError() {
-        showMessageDialog(null, R.string.registration_phone_error)
+        showMessageDialog(ErrorMessage.INVALID_PHONE_NUMBER)
     }
 
     override fun showRateLimitException() {
-        showMessageDialog(null, R.string.phone_verification_rate_limit_error_message)
+        showMessageDialog(ErrorMessage.RATE_LIMIT)
     }
 
     override fun showInternalServerError() {
-        showMessageDialog(null, R.string.phone_verification_server_error_message)
+        showMessageDialog(ErrorMessage.SERVER_ERROR)
     }
 
     override fun showInvalidSmsTokenError() {
-        showMessageDialog(null, R.string.phone_verification_invalid_sms_token_error_message)
+        showMessageDialog(ErrorMessage.INVALID_SMS_TOKEN)
     }
 
     override fun finishWithVerificationSuccess() {
@@ -147,7 +210,7 @@
     }
 
     override fun showNetworkUnavailable() {
-        showMessageDialog(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message)
+        showMessageDialog(ErrorMessage.NO_CONNECTION)
     }
 
     override fun clearSmsTokenText() {
@@ -169,16 +232,41 @@
     }
 
     /**
-     * A null titleResId gives a dialog without a title, and the OK button has no listener, so
-     * tapping it only dismisses the dialog.
-     */
-    private fun showMessageDialog(titleResId: Int?, messageResId: Int) {
-        AlertDialog.Builder(this).apply {
-            titleResId?.let { setTitle(it) }
-            setMessage(messageResId)
+     * Does nothing if the same message is already open. The OK button has no listener, so tapping
+     * it only dismisses the dialog.
+     */
+    private fun showMessageDialog(message: ErrorMessage) {
+        if (messageDialogs[message]?.isShowing == true) {
+            return
+        }
+
+        // Removed first, because replacing the value alone would keep the old position in the map.
+        messageDialogs.remove(message)
+        messageDialogs[message] = AlertDialog.Builder(this).run {
+            message.titleResId?.let { setTitle(it) }
+            setMessage(message.messageResId)
             setPositiveButton(R.string.simple_dialog_button_ok, null)
             show()
         }
+    }
+
+    /**
+     * Shows the saved messages again, oldest first. A name that matches no message is skipped.
+     */
+    private fun restoreMessageDialogs(savedInstanceState: Bundle) {
+        val savedNames = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES) ?: return
+        for (savedName in savedNames) {
+            ErrorMessage.values()
+                .firstOrNull { it.name == savedName }
+                ?.let { showMessageDialog(it) }
+        }
+    }
+
+    private fun dismissMessageDialogs() {
+        for (dialog in messageDialogs.values) {
+            dialog.dismiss()
+        }
+        messageDialogs.clear()
     }
 
     private fun hideKeyboard() {
